The development override for the web base URL can be set but not cleanly undone. Whatever is confirmed in the prompt is saved as is. An empty field saves an empty base, so every URL starts with a bare "?". Re-entering the default saves it as an override, and that override also replaces the checkout base of the subscription flow. Testers need a way to return to the built-in bases from the same prompt. Confirming an empty field, or the default itself, should remove the override. Stray whitespace should not be saved, and a previously saved empty value should not break URLs.

In development builds, promptUrl shows a dialog prefilled with getBaseUrl(BASE_URL). OK passes the raw text to setBaseUrl. setBaseUrl writes the text under BASE_URL_KEY and calls AppUtils.phoenix whenever it differs from the current effective base. On later calls, getBaseUrl reads the stored string with the resolved base as its default. So once anything is stored, it wins over both BASE_URL and the checkout URL that buildSubscriptionFlowUrl passes in. The code never removes the key.

That causes two concrete problems. First, an empty field is not treated as "no override". It differs from BASE_URL, so it gets stored. From then on getBaseUrl returns the empty string, and getBaseStringBuilder produces URLs that begin with "?mobile=1&android=1...". Second, the only way to get close to normal is to type the default URL back in. That stores BASE_URL as an override, which still differs from normal behaviour: the subscription flow keeps using BASE_URL instead of its own checkout resource. SubscriptionActivity builds its URL through buildSubscriptionFlowUrl, so a tester who once changed the base loses the checkout base for good on that install.

What I want is for the prompt itself to be the reset path. An empty (or whitespace-only) value, or a value equal to BASE_URL, should remove the stored key rather than store something. With no key, getBaseUrl falls back to each caller's own base again. I also trim the entered text before comparing or storing it, so pasted URLs with a trailing space or newline do not end up inside every query string.

I considered adding a third "reset" button to the dialog. It would need a new string resource, and the dialog's labels all come from resources, so a literal would look out of place. Clearing the field is already the natural gesture. To make it discoverable, I set the EditText hint to BASE_URL. When the field is emptied, the default it falls back to shows through. No new resources are required.

For the removal I add a small clearBaseUrl helper. It checks whether the key is present and, if so, commits prefs.edit().remove(BASE_URL_KEY) through the same IOUtils.commit call used for storing, then calls AppUtils.phoenix. The presence check lives in hasBaseUrlOverride, which returns false on any preference error, matching how the surrounding code swallows Throwable. This keeps the existing rule that confirming something that changes nothing does nothing. If no override exists and the tester confirms an empty field or the default, there is no restart. The store branch keeps its old condition, now applied to the trimmed value: it writes and restarts only when the value differs from getBaseUrl(BASE_URL). setBaseUrl now returns early outside development builds, which is equivalent to the old combined condition.

getBaseUrl also needs a defensive change, because earlier development builds may already have stored an empty string. I read the key with a null default and only replace the resolved base when the stored value is non-null and not blank after trimming. A leftover empty override is therefore ignored instead of producing a bare query. A real override still replaces either base exactly as before. Release builds are untouched, because the whole block stays behind AppUtils.IN_DEVELOPMENT.

An example with default base B and checkout resource C. Today, if the tester clears the field and presses OK, "" is stored and the app restarts. buildNotificationsSettingsUrl then yields "?mobile=1&android=1&client_platform=android&client_version=2.26.0..." followed by "&s=notifications_settings", and the subscription flow URL starts with "?mobile=1" too. With the new lines, the same action removes the key if present and restarts. The notifications URL starts with "B?mobile=1...", and the subscription URL starts with "C?mobile=1...". A second example: an override X is stored and the tester types B. Today B is stored, and the subscription flow keeps starting from B. After the change the key is removed, and the subscription flow starts from C again.

The edge cases are all small. If the tester enters " X " while X is already the override, the trimmed value equals the effective base, so nothing happens. If the tester enters a new value with surrounding whitespace, the trimmed value is stored, which is a deliberate difference from before. The client_version check in getBaseStringBuilder looks at the resolved base and is unaffected. The callers keep compiling and get the same URLs whenever no override is stored: PushNotificationsActivity, SubscriptionActivity and SettingsFragment only use the public builders and promptUrl, and none of their signatures change.

A test should pin down several things in a development configuration. Confirming an empty or blank value with an override present removes BASE_URL_KEY. Confirming BASE_URL does the same. Confirming either with no override present leaves preferences untouched and does not restart. A stored empty string is ignored by getBaseUrl, so both builders return to their own bases. A trimmed new value is stored without its whitespace. In a release configuration, none of these paths should read or write preferences.

The class header comment and the comments on getBaseUrl, setBaseUrl and promptUrl describe the old store-only behaviour. I update each of them so they mention the reset path, the trimming and the ignored blank values.

@@ -4,7 +4,8 @@
  * parameters plus values read on each call from the session, display, push alias, device type,
  * orientation and locale. In development builds the base URL can be overridden: promptUrl shows a
  * dialog, setBaseUrl stores the entered value in the default shared preferences, and getBaseUrl
- * reads it back on later calls.
+ * reads it back on later calls. Confirming an empty field, or the default base itself, removes the
+ * stored override so both builders return to their own built-in bases.
  */
 package com.peltadex.activity.fragment.web;
 
@@ -131,8 +132,8 @@
 
     /**
      * Resolves the effective base. An empty argument falls back to BASE_URL, and in development
-     * builds a value saved under base_url replaces either one. Any error while reading preferences
-     * is ignored, and the resolved value is kept.
+     * builds a non-blank value saved under base_url replaces either one; a blank saved value is
+     * ignored. Any error while reading preferences is ignored, and the resolved value is kept.
      */
     private String getBaseUrl(String providedBaseUrl) {
         String baseUrl;
@@ -144,8 +145,11 @@
         if (AppUtils.IN_DEVELOPMENT) {
             //noinspection EmptyCatchBlock
             try {
-                baseUrl = PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getString(BASE_URL_KEY, baseUrl);
+                String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .getString(BASE_URL_KEY, null);
+                if (stored != null && stored.trim().length() > 0) {
+                    baseUrl = stored;
+                }
             } catch (Throwable e) {
             }
         }
@@ -153,16 +157,25 @@
     }
 
     /**
-     * Acts only in development builds and only when the value differs from the current effective
-     * base, so confirming an unchanged URL does nothing. After storing the value it calls
-     * AppUtils.phoenix.
+     * Acts only in development builds. The value is trimmed first. An empty value, or one equal to
+     * BASE_URL, clears the stored override instead of saving it. Any other value is stored only
+     * when it differs from the current effective base, so confirming an unchanged URL does
+     * nothing. After storing or clearing the value it calls AppUtils.phoenix.
      */
     private void setBaseUrl(String baseUrl) {
-        if (AppUtils.IN_DEVELOPMENT && !getBaseUrl(BASE_URL).equals(baseUrl)) {
+        if (!AppUtils.IN_DEVELOPMENT) {
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (StringUtils.isEmpty(trimmed) || BASE_URL.equals(trimmed)) {
+            clearBaseUrl();
+            return;
+        }
+        if (!getBaseUrl(BASE_URL).equals(trimmed)) {
             //noinspection EmptyCatchBlock
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                IOUtils.commit(prefs.edit().putString(BASE_URL_KEY, baseUrl), "base url");
+                IOUtils.commit(prefs.edit().putString(BASE_URL_KEY, trimmed), "base url");
             } catch (Throwable e) {
             }
             AppUtils.phoenix(mContext);
@@ -170,8 +183,34 @@
     }
 
     /**
+     * Removes the stored override, if there is one, and then calls AppUtils.phoenix. Does nothing
+     * when no override is stored.
+     */
+    private void clearBaseUrl() {
+        if (!hasBaseUrlOverride()) {
+            return;
+        }
+        //noinspection EmptyCatchBlock
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            IOUtils.commit(prefs.edit().remove(BASE_URL_KEY), "base url");
+        } catch (Throwable e) {
+        }
+        AppUtils.phoenix(mContext);
+    }
+
+    private boolean hasBaseUrlOverride() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).contains(BASE_URL_KEY);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Development-only dialog, prefilled with the effective base URL. OK passes the edited text to
-     * setBaseUrl, and Cancel closes without saving. setCancelable(false) means back presses and
+     * setBaseUrl, and Cancel closes without saving. The field shows BASE_URL as its hint; confirming
+     * an empty field restores the default bases. setCancelable(false) means back presses and
      * outside taps do not close it.
      */
     public void promptUrl() {
@@ -187,6 +226,7 @@
         message.setText(R.string.baseurl_prompt_text);
         final EditText userInput = (EditText) promptsView.findViewById(R.id.input_edit);
         userInput.setText(getBaseUrl(BASE_URL));
+        userInput.setHint(BASE_URL);
 
         alertDialogBuilder
                 .setCancelable(false)
